The SNCP protection-side type only answers "is it exactly this value?". Code that needs to know whether a protection acts at the sink end or at the source end has to remember that the bidirectional value covers both ends, and must spell out two checks every time. Going the other way, from "sink covered, source covered" to the right value, means hand-written branching at each call site.

The type should answer "does this cover the sink end / the source end" directly. It should also be settable from that pair of facts, and the matching shared constant should be obtainable from it. A pair that covers neither end must be rejected.

The class is an ENUMERATED with three values: sinkSide (0), sourceSide (1) and bidSide (2). For each one it offers an exact-match query such as isSinkSide, which returns getValue() == 0, and a setter such as setSinkSide, which calls set( 0). There are also three shared constants, SINKSIDE, SOURCESIDE and BIDSIDE, built as ConstI36HoSncpProtType instances whose set overloads do nothing.

Everything here is about identity of the value. Nothing expresses what the values mean: bidSide is the protection that acts on both the sink and the source end. The protection type is handed out by the end-to-end SNCP protection object through getProtectionType, so callers probably branch on it. A caller asking "is the sink end protected?" today has to write isSinkSide() || isBidSide(). Forgetting the second half silently treats a bidirectional protection as not covering the sink.

The reverse direction has the same gap. Code that knows which ends it wants protected must turn two booleans into one of three values with its own if/else chain, then pick setSinkSide, setSourceSide or setBidSide. Each caller also has to decide on its own what to do when neither end is wanted.

I want a small coverage view on top of the existing values. It has three parts. There is a query per end, coversSinkSide and coversSourceSide. There is an instance setter, setCoverage(boolean sink, boolean source). There is a static forCoverage(boolean sink, boolean source) that returns the matching shared constant, for code that only needs a read-only value. The setter and forCoverage rest on one private mapping, coverageValue. Both ends give bidSide, sink alone gives sinkSide and source alone gives sourceSide. Neither end throws IllegalArgumentException, because no value of this type means "no protection".

The queries are built from the existing isSinkSide, isSourceSide and isBidSide. They do not compare against new literals, so they inherit exactly the same reading of getValue() as the rest of the class. I deliberately do not touch the literal 0, 1 and 2 comparisons in those methods; that is a separate cleanup. For an empty object, the new queries return whatever the two exact checks they combine return today.

The instance setter goes through set( int), as setSinkSide and its siblings do, and not through setValue. That matters for the shared constants. ConstI36HoSncpProtType overrides set(int) with an empty body, so SINKSIDE.setCoverage(false, true) leaves SINKSIDE alone, just as SINKSIDE.setSourceSide() does today. The mapping runs before set is reached, so a call that covers neither end still throws, even on a constant. The comment above SINKSIDE promises that the Const subclass raises no error for its set overloads. That promise stays true, but I extend the comment to say that setCoverage is also ignored on a constant yet still rejects an empty coverage. A reader should not assume it is fully silent.

I could have made forCoverage return a fresh I36HoSncpProtType built by the int constructor. Handing back the existing constants is cheaper and matches how the class already offers SINKSIDE and friends for read-only use. A caller that needs a mutable copy can still use the copy constructor, or new I36HoSncpProtType(int). The switch in forCoverage can use sinkSide and sourceSide as case labels because they are compile-time constant ints. The default branch returns BIDSIDE, since coverageValue has only three outcomes and throws otherwise.

Some examples. Under the present code, a caller holding BIDSIDE that wants to know whether the sink end is covered gets false from isSinkSide() and must add isBidSide() to get true. With the change, BIDSIDE.coversSinkSide() is true and BIDSIDE.coversSourceSide() is true. SOURCESIDE.coversSinkSide() is false, and SINKSIDE.coversSourceSide() is false. On a fresh object, setCoverage(true, false) calls set( 0), after which isSinkSide() is true. forCoverage(false, true) returns the SOURCESIDE instance itself. forCoverage(false, false) throws IllegalArgumentException with the message naming the type.

Nothing existing changes behaviour. The constructors, the field table, getEnumsCount, the exact-match queries and setters, clone and the ASN.1 identification methods are all untouched. Their encodings stay the same, so the syntax factory and the any-type descriptor are unaffected. No wire value or stored value moves; the new methods only translate between the existing three values and a pair of booleans.

A test should cover all four boolean pairs for forCoverage. It should check that the three valid pairs return the identical shared constants, and that (false, false) throws. It should run setCoverage on a fresh object for each valid pair and check the matching isXxx query. It should check both coverage queries on each of the three constants. Finally, it should confirm that setCoverage on a shared constant leaves its value unchanged, and that it still throws for (false, false).

@@ -28,7 +28,8 @@
     public static final int sinkSide = 0;
     /**
      * This is a shared constant. The Const subclass ignores set with a String, int, Integer or
-     * ASN1Obj and raises no error.
+     * ASN1Obj and raises no error. setCoverage is ignored too, but still rejects a call that
+     * covers neither side.
      */
     public static final I36HoSncpProtType SINKSIDE = new ConstI36HoSncpProtType(sinkSide);
     public static final int sourceSide = 1;
@@ -37,6 +38,38 @@
     public static final I36HoSncpProtType BIDSIDE = new ConstI36HoSncpProtType(bidSide);
 
     /**
+     * Returns the shared constant for the ends a protection covers: SINKSIDE for the sink end
+     * only, SOURCESIDE for the source end only and BIDSIDE for both.
+     *
+     * @param sink true if the sink end is covered
+     * @param source true if the source end is covered
+     * @throws IllegalArgumentException if neither end is covered
+     */
+    public static I36HoSncpProtType forCoverage(boolean sink, boolean source) {
+        switch (coverageValue(sink, source)) {
+            case sinkSide:
+                return SINKSIDE;
+            case sourceSide:
+                return SOURCESIDE;
+            default:
+                return BIDSIDE;
+        }
+    }
+
+    private static int coverageValue(boolean sink, boolean source) {
+        if (sink && source) {
+            return bidSide;
+        }
+        if (sink) {
+            return sinkSide;
+        }
+        if (source) {
+            return sourceSide;
+        }
+        throw new IllegalArgumentException("I36HoSncpProtType must cover the sink side, the source side or both");
+    }
+
+    /**
      * Creates an empty I36HoSncpProtType.
      * @see #set
      */
@@ -111,6 +144,14 @@
     }
 
     /**
+     * Check if the protection covers the sink end, which is true for sinkSide and bidSide.
+     */
+    public boolean coversSinkSide()
+    {
+        return isSinkSide() || isBidSide();
+    }
+
+    /**
      * Set the value to sinkSide.
      */
     public void setSinkSide()
@@ -127,6 +168,14 @@
     }
 
     /**
+     * Check if the protection covers the source end, which is true for sourceSide and bidSide.
+     */
+    public boolean coversSourceSide()
+    {
+        return isSourceSide() || isBidSide();
+    }
+
+    /**
      * Set the value to sourceSide.
      */
     public void setSourceSide()
@@ -148,6 +197,18 @@
     public void setBidSide()
     {
         set( 2);
+    }
+
+    /**
+     * Set the value from the ends the protection covers: sinkSide, sourceSide or bidSide.
+     *
+     * @param sink true if the sink end is covered
+     * @param source true if the source end is covered
+     * @throws IllegalArgumentException if neither end is covered
+     */
+    public void setCoverage(boolean sink, boolean source)
+    {
+        set( coverageValue(sink, source));
     }
 
     public int asn1Code() {
